A Raw CC stream that ends partway through a chunk's caption entries, such as a capture that was cut off or a file that was not fully written, makes extraction fail with an end-of-file error. When that happens, the last chunk's captions are lost. The entries that were read in full have already been handed to the track output, but they are never committed as a sample. A truncated final chunk should instead end extraction cleanly. Every complete entry should still be output at the chunk's timestamp, and only a trailing partial entry should be dropped.

The body of a chunk is read in `readChunkSamples`. It loops while `chunksLeft > 0`. On each pass it resets `scratch` to 3 bytes and calls `input.readFully(scratch.data, 0, 3)`, which has no allow-end-of-input flag. It then writes the 3 bytes to `output`, adds 3 to `payloadBytes` and decrements `chunksLeft`. Only after the loop finishes does it call `output.sampleMetadata(timestampUs, 1, payloadBytes, 0, null)`. That call is what turns the written bytes into a sample.

The header stages already handle end of input. `readHeader` and `readChunkHeader` both pass `true` as the allow-end-of-input argument, and both report false when nothing is left. In that case `read` returns -1. The contents stage has no such path. If the input stops inside a chunk, `readFully` throws an `EOFException` and the exception leaves `read`. Any entries of that chunk already passed to `output.write` stay pending in the track output with no metadata, so they are never delivered. A truncated tail therefore turns into an extraction error, and the captions that were read successfully are thrown away.

Here is a concrete case. A chunk header announces `chunksLeft = 4` at some `timestampUs`, and the input then carries only 7 more bytes. Today the first two entries go through: 6 bytes are written and `payloadBytes` is 6. The third `readFully` gets 1 byte, hits the end and throws. No sample is ever committed. In a second case the header announces 2 entries and the input ends right after it. The first `readFully` throws at once, so a clean end of stream again shows up as an error.

I want the contents stage to behave like the header stages. `readChunkSamples` should return whether it finished the chunk. On end of input it should first commit whatever complete entries it has and then report false. `read` then sets `state` back to `STATE_READING_HEADER` and returns -1, just as it already does when a chunk header cannot be read. The sample-committing code moves into a small helper. Both the normal end of a chunk and the truncated end call it, so the rule that an empty chunk yields no sample lives in one place.

The obvious shortcut would be `readFully(scratch.data, 0, 3, true)`. It only returns false when the input ends before any byte of the entry. If the stream stops after 1 or 2 bytes of an entry, it still throws. A cut at an arbitrary byte lands inside an entry two times out of three, so that would fix only the lucky case. Instead I read with `input.read(scratch.data, entryBytesRead, 3 - entryBytesRead)`, which returns -1 at end of input, the same literal the file already uses for that meaning. A new `entryBytesRead` field counts how much of the current entry is in `scratch`. Only when it reaches 3 is the entry written and counted. An incomplete trailing entry is simply never written, so it never reaches the output.

The counter has to live in a field, not a local. If `read` throws an ordinary `IOException` between two partial reads of one entry, the bytes already consumed are remembered. The next call continues filling `scratch` at the right offset. For the same reason `scratch.reset(3)` now happens only when a fresh entry starts, that is when `entryBytesRead` is 0. Resetting on every pass would lose the partial entry. Nothing else touches `scratch` while the extractor is in the contents state, so the partial bytes survive between calls.

`entryBytesRead` must be cleared wherever parsing restarts. `seek` sends `state` back to the header, so it also zeroes the counter. Otherwise a seek in the middle of an entry would leave a stale count in the field until the next chunk header clears it. `readChunkHeader` already resets `payloadBytes` for each chunk, and it now resets the counter next to it for the same reason.

With the new lines, the first case goes like this. Two entries are written and `payloadBytes` is 6. The third entry gets 1 byte, so `entryBytesRead` is 1. The next `input.read` returns -1, so `sampleMetadata(timestampUs, 1, 6, 0, null)` is called and `readChunkSamples` returns false. `read` then returns -1 with `state` at `STATE_READING_HEADER`. In the second case the first read returns -1 and `payloadBytes` is 0. No sample is emitted and `read` still returns -1 cleanly.

For input that is complete, nothing observable changes. Each entry still arrives as exactly 3 bytes written in order. There is still one keyframe sample per non-empty chunk at the chunk timestamp, and `read` still returns 0 after each chunk. The `RawCcExtractor(Format)` constructor and the existing public fields stay as they are, so the caller that constructs the extractor with a format is unaffected. A chunk header that is itself cut partway through still raises an end-of-file error. That is a separate stage and outside this task.

Tests should pin down four cases: a stream cut after a whole number of entries inside a chunk, a stream cut one or two bytes into an entry, and a stream cut immediately after a chunk header. In each of these the complete entries form one sample with the right size and timestamp, and extraction ends with -1 instead of throwing. The fourth case is an input that makes `read` throw partway through an entry and then resume. It should produce the same bytes as an uninterrupted read.

@@ -35,6 +35,8 @@
   public long timestampUs;
   public int chunksLeft;
   public int payloadBytes;
+  /** The number of bytes of the current 3-byte entry that have been read into scratch so far. */
+  public int entryBytesRead;
 
   /** Creates a new extractor for the Raw CC container format. */
   public RawCcExtractor(Format format) {
@@ -65,6 +67,7 @@
   @Override
   public void seek(long position, long timeUs) {
     state = STATE_READING_HEADER;
+    entryBytesRead = 0;
   }
 
   @Override
@@ -94,7 +97,12 @@
           }
           break;
         case STATE_READING_CHUNK_CONTENTS:
-          readChunkSamples(input);
+          if (!readChunkSamples(input)) {
+            // Input ended inside the chunk. Its complete entries have been output, so the stream
+            // ends here as it would at a chunk boundary.
+            state = STATE_READING_HEADER;
+            return -1;
+          }
           return 0;
         default:
           // Never happens.
@@ -157,6 +165,7 @@
     chunksLeft = scratch.readUnsignedByte();
     // Reset for each chunk, so each sample covers only this chunk's entries.
     payloadBytes = 0;
+    entryBytesRead = 0;
     state = STATE_READING_CHUNK_CONTENTS;
     return true;
   }
@@ -164,23 +173,47 @@
   /**
    * Reads the body of current chunk from {@code input}.
    *
+   * <p>If the input ends partway through the chunk, the entries read completely so far are still
+   * output as a sample, and a trailing partial entry is discarded.
+   *
    * @param input The input to read from.
+   * @return Whether the whole chunk was read before the end of the input.
    * @throws IOException If an error occurred reading from the input.
    */
-  private void readChunkSamples(ExtractorInput input) throws IOException {
+  private boolean readChunkSamples(ExtractorInput input) throws IOException {
     while (chunksLeft > 0) {
-      scratch.reset(3);
-      // Each entry is 3 bytes, copied straight to the track output.
-      input.readFully(scratch.data, 0, 3);
+      if (entryBytesRead == 0) {
+        scratch.reset(3);
+      }
+      // Each entry is 3 bytes. They are collected in scratch across calls, so that a read
+      // interrupted partway through an entry resumes where it stopped.
+      int bytesRead = input.read(scratch.data, entryBytesRead, 3 - entryBytesRead);
+      if (bytesRead == -1) {
+        // End of input inside the chunk.
+        outputChunkSample();
+        return false;
+      }
+      entryBytesRead += bytesRead;
+      if (entryBytesRead < 3) {
+        continue;
+      }
+      // The entry is complete, so copy it straight to the track output.
       output.write(3, scratch);
+      entryBytesRead = 0;
       payloadBytes += 3;
       chunksLeft--;
     }
+    outputChunkSample();
+    state = STATE_READING_CHUNK_HEADER;
+    return true;
+  }
+
+  /** Outputs the entries written for the current chunk as a sample, if there are any. */
+  private void outputChunkSample() {
     // A chunk with no entries produces no sample. Otherwise there is one sample per chunk, at the
     // chunk timestamp.
     if (payloadBytes > 0) {
       output.sampleMetadata(timestampUs, 1, payloadBytes, 0, null);
     }
-    state = STATE_READING_CHUNK_HEADER;
   }
 }
